The check that decides whether a line can be a 3-letter peptide is harder to follow than it should be. It repeats tests that earlier checks already cover, carries a result flag through code that can no longer change the answer, tests for a null that cannot occur, and makes a hyphen replacement whose outcome is thrown away. The invalid-character test likewise states one condition twice. Simplify this logic so that each rule appears once and a reader can trust what it says. Every line must get exactly the same answer as today, including hyphenated lines.

The 3-letter check starts with a flag, `result`, and a chain of three tests that can each set it to false. Even when one does, the method goes on to tokenise the line and look at the first token, although nothing after that point can turn the answer back to true. A reader has to trace the flag to the end of the method to be sure of that. Returning false as soon as a test fails says the same thing directly.

The third test in that chain is also dead weight. The custom amino acid pattern check already assigns its own flag from `isNumberSequence(line)` on the whole line, and that flag can only stay true if the number check passes. So by the time the chain reaches its own `isNumberSequence(line)` call on the same string, the answer is known. I keep the call inside the pattern check and drop the repeat, and I put a comment at the surviving call, because otherwise someone may later move it out without seeing that the 3-letter check leans on it.

The end of the method has a similar problem. It asks whether `firstToken` is null in two places, yet the token comes from `token.nextToken().trim()`, which never yields null. Its else-if is the opposite of the length test, apart from the flag. Once the early return is in place, what remains is one question: are there two or fewer characters left after the terminal groups are taken off? If so, the answer is false.

The most misleading statement is `StringUtil.replaceAll(firstToken, "-", "")`, whose returned string goes nowhere. Strings are immutable, so hyphens stay in the token whatever the statement seems to promise. Assigning the result looks tempting, but it would change which lines are recognised, and that is a separate decision about the format. Here I drop the ineffective call and leave a comment stating that hyphens stay and count towards the length. I assume the helper has no side effect, which is very likely for a string replacement, and the same method uses it elsewhere purely for its return value.

Take `Ala-Gly`. The token is 7 characters long, and the part before its last capital, `Ala-`, has 4 characters, which is not a multiple of 3, so under the present code the format check fails, no amino acid names are taken out, the token is not empty, and the answer is false. Under the new code the combined condition fails on the same format check, the token stays as it is, and the answer is again false. Had I made the hyphen replacement effective, a token such as `AlaGly-` would become `AlaGly` with 6 characters and would probably be accepted. That is exactly the shift I want to avoid.

Take `A1a` as well. The digit is neither a letter nor one of the allowed signs, so the character test rejects the line. Today the flag turns false, the token is still extracted and trimmed of terminal groups, and false comes out at the end. With the new guard the method returns false before any tokenising. For `AB` the line passes into the token part, and its length of 2 gives false both ways, now through a plain length guard.

There is one case where the final comparison must stay outside the name-removal condition. A token made only of custom amino acids, such as `X(Abc)`, should be empty once `removeCustomAAs` has run, so it never needs any names taken out and still has to compare equal to the empty string. Folding the format check into an early return false would break that. I therefore keep the comparison as the last statement, and I reword its comment, since the current one says that a token failing the format check always keeps its letters.

Merging the format check and the multiple-of-3 test into one condition means the name list from `AminoAcidSource` is only fetched when the loop is going to use it. Today it is fetched before the length is tested. The answer does not depend on that order, and the `H` and `OH` entries are still skipped as before. A for-each loop reads better here because the index serves no other purpose.

The invalid-character scan has the same kind of repetition. Its second half looks the character up in a list of forbidden signs, but every sign in that list is a non-letter that is not in `()-`, so the first half already flags it. For `@` both halves are true. For `-` both are false. The list adds nothing, and the loop only runs while `contains` is false, so a plain assignment does the job of the `|=`. The limit of 100 scanned characters stays.

The command-line converter calls `canBe1LetterPeptide` on an argument, and that method probably rests on the same character and pattern checks, so their results have to be identical. Tests should pin down `AlaGly`, `Ala-Gly`, `AB`, `A1a`, a lone `X(Abc)` and a blank line for the 3-letter check, plus lines holding signs such as `@`, `=` and `[` for both checks.

@@ -241,7 +241,9 @@
             ispatternvalid = false;
         }
         if (ispatternvalid) {
-            ispatternvalid = isNumberSequence(line);//don't allow number sequences
+            // don't allow number sequences; this covers the whole line, so callers need not
+            // repeat the number check on the same line
+            ispatternvalid = isNumberSequence(line);
         }
 
         /*brackets cannot be nested and cannot be closed before opened */
@@ -295,7 +297,6 @@
         // Only the first 100 characters are scanned, so invalid characters beyond that are not
         // seen.
         int mline = line.length() > 100 ? 100 : line.length();
-        String ls = "@#$!%^&*[]+|\\/\"'`.,?~=:;";//none of these appear anywhere in peptides
 
         String ls2 = "()-"; //allowed non-letter characters
         for (int i1 = 0; i1 < mline && !contains; i1++) {
@@ -303,7 +304,7 @@
            
             // Anything that is neither a letter nor one of "()-" counts as invalid, so spaces and
             // digits are rejected too.
-            contains |= (!Character.isLetter(c) && ls2.indexOf(c) < 0) | ls.indexOf(c) >= 0;
+            contains = !Character.isLetter(c) && ls2.indexOf(c) < 0;
         }
 
         return contains;
@@ -321,13 +322,9 @@
             return false;
         }
 
-        boolean result = true;
-        if (containsInvalidPeptideChar(line)) {
-            result = false;
-        } else if (!isCustomAAPatternValid(line)) {
-            result = false;
-        } else if (!isNumberSequence(line)) {
-            result = false;
+        // The pattern check includes the number check.
+        if (containsInvalidPeptideChar(line) || !isCustomAAPatternValid(line)) {
+            return false;
         }
 
         // Only the first whitespace-separated token is examined.
@@ -345,29 +342,23 @@
             firstToken = firstToken.substring(0, firstToken.length() - 3);
         }
 
-        if (result && firstToken != null && firstToken.length() > 2) {
-            firstToken = removeCustomAAs(firstToken);
-            if (isCorrect3LetterFormat(firstToken)) {
-                String[] s = AminoAcidSource.getInstance().getImportNamesWithThreeLetters();
-                // The returned string is discarded, so the hyphens stay in firstToken.
-                StringUtil.replaceAll(firstToken, "-", "");
-                if (firstToken.length() % 3 == 0) {
-                    // remove every aa code form the token
-                    for (int i = 0; i < s.length; i++) {
-                        if (!s[i].equals("H") && !s[i].equals("OH")) {
-                            firstToken = StringUtil.replaceAll(firstToken, s[i], "");
-                        }
-                    }
-                }
-            }
-            // The token matches only when removing known 3-letter codes leaves nothing. A token
-            // that fails the format check or the length test keeps its letters and gives false.
-            result = firstToken.equals("");
-        } else if (firstToken == null || firstToken.length() <= 2) {
-            result = false;
-        }
-
-        return result;
+        if (firstToken.length() <= 2) {
+            return false;
+        }
+
+        firstToken = removeCustomAAs(firstToken);
+        // Hyphens stay in the token and count towards its length.
+        if (isCorrect3LetterFormat(firstToken) && firstToken.length() % 3 == 0) {
+            // remove every aa code from the token
+            for (String name : AminoAcidSource.getInstance().getImportNamesWithThreeLetters()) {
+                if (!name.equals("H") && !name.equals("OH")) {
+                    firstToken = StringUtil.replaceAll(firstToken, name, "");
+                }
+            }
+        }
+        // The token matches only when nothing is left of it. A token made only of custom AAs is
+        // already empty here; any other token that fails the tests above keeps its letters.
+        return firstToken.equals("");
     }
     
     /**
